The three composable bodies in ComposableContent are written out inside one long invoke method, and the rule that decides whether a body may be skipped is repeated in full for each of them. The rule is easy to break in one place and leave right in the others, and it is hard to see where one body ends and the next begins. Restructure the class so that each body can be read and changed by itself and the skip rule is stated once. What is emitted, when it is skipped and how callers construct or invoke the class must not change.

Today invoke does two jobs at once. It chooses a body by type, and it also contains all three bodies in full. Each branch casts its receiver, its composer and its flags, checks the receiver, and then goes straight into an if and else where the if arm is the entire body. The choice takes a moment to read, while the bodies take most of the method.

The part I like least is the skip rule. The expression with 81 and 16, the cast to ComposerImpl, the getSkipping call and the skipToGroupEnd in the else arm appear three times, differing only in local names. The explanation of what those numbers do sits above the first copy only, so a reader who lands in the label or the bottom sheet branch gets no help. If someone adjusts one copy, nothing connects it to the other two.

Two arms of the same decision are also far apart. In the label branch the condition and the skipToGroupEnd that answers it are separated by the string lookup, the typography group, the text style and the e2_2.a call. A composer that is asked to skip must be moved to the group end, so I want the test and the jump next to each other where they can be checked at a glance.

My plan is one small static helper that makes the decision and also performs the jump, returning true when it has skipped. Each branch then asks it once and calls its body only on false. A helper that merely answered the question would still leave an else arm with a skipToGroupEnd in every branch, and forgetting that arm is exactly the kind of slip I want to rule out. Since the helper acts as well as answers, its comment has to say so plainly.

The flag arithmetic moves over as it stands. Take flags of 16 with a skipping composer: 16 & 81 is 16, getSkipping is true, so the present code goes to the else arm and calls skipToGroupEnd. In the new shape the helper does not return early, calls skipToGroupEnd itself and returns true, and the body is not called. The composer receives the same calls in the same order.

Flags of 0 go the other way. The mask gives 0, which is not 16, so the present condition is already satisfied and getSkipping is never asked. The helper keeps that short circuit and returns false, and the body runs. Flags of 19 are a useful third value, because 19 & 81 is 17: the 1 bit survives the mask, so the body runs even on a skipping composer, before and after. Flags of 18 mask to 16 and behave like 16.

Then each body gets a private method of its own. They take only the composer and read data from the field, and that is deliberate. I could cast data in invoke and hand over a List, a String or a TimelineFragment, which looks tidier in the signatures. But in the label body the composer's context is fetched before data is cast to String, and casting at the call site would turn that order around. Leaving the cast inside keeps every failure at the point where it happens now, and it leaves obj4 without a use in invoke, so that local goes.

It also keeps the lazy side of the casts. With data of the wrong class and a composer that skips, the present code never touches data and does not throw. That remains so, because the cast lives in a method that is not reached when the helper returns true. When the body does run, the ClassCastException still comes out of invoke, since the new methods catch nothing.

I thought about hoisting the composer and flags casts above the switch, since all branches perform them. That would save a few lines, but it would put the composer cast ahead of the receiver cast, so a call with two wrong arguments would fail on a different one. Splitting the class into three Function3 implementations would separate the bodies even more cleanly, yet other files probably construct this class with a type number, and they would all have to follow. Keeping the public fields, the constructor and invoke as they are avoids both.

Inside the bodies I want a pure move. The lambda key -706439156, the sizes and the 0.95f alpha, the group key -1062247169 and the integer arguments at the end of each call all stay. Composition depends on the sequence of calls the composer sees, and going through an ordinary private Java method opens no group of its own. The startReplaceableGroup and endReplaceableGroup pair must stay together in the label method, with the typography read between them, so I carry the comment that warns about it along.

For the list body, a list holding "A" and "B" leads to two c_2.f calls today, each with a ComposeContentLambda of kind 4 around one string, in list order. The moved loop makes the same two calls, and an empty list still makes none. I keep the explicit Iterator: a for-each would read a little better, but it brings nothing to this purpose. By the same reasoning the properties local in the sheet body comes along, even though the lines after it make no use of it.

Some comments have to follow. The example about flags of 16 and 0 belongs with the helper, reworded because it now speaks for any body and not just for the list items. The header at the top says that every branch checks the flags and jumps to the group end, which should now describe one shared check and mention that each body has a method. The comments that explain the bodies themselves travel with them and need only new wrapping.

A test should pin the behaviour down for all three types, since the check now serves all of them. With a composer that is skipping, flags of 16 and 18 should give exactly one skipToGroupEnd and no content, while 0 and 19 should give content and no skipToGroupEnd. With a composer that is not skipping, 16 should give content. A type 1 instance holding something other than a String is worth a case too: it should pass quietly when skipped and throw ClassCastException when its body runs.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies chosen by type, each reading its input from data. Type 0 emits
  * one item per String of a List inside a FlowRow, and type 1 builds a bold label from a formatted
  * string resource inside a button row. Any other type fills a modal bottom sheet from a
- * TimelineFragment. Every branch first checks the change flags, and when nothing needs recomposing
- * and the composer is skipping, it jumps to the group end without emitting anything.
+ * TimelineFragment. Each body has its own method, and invoke only picks one. Every branch first runs
+ * the same check of the change flags: when nothing needs recomposing and the composer is skipping,
+ * the check jumps to the group end and nothing is emitted.
  */
 package shareresult;
 
@@ -62,29 +63,69 @@
     this.data = obj;
   }
 
+  /**
+   * Jumps to the group end and returns true if the body can be skipped. Otherwise returns false
+   * without moving the composer, and the caller must emit the body. For example, flags of 16 with a
+   * skipping composer skip the body, while flags of 0 mask to 0, not 16, so the body is emitted.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int changeFlags) {
+    if ((changeFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+      return false;
+    }
+    ((ComposerImpl) composer).skipToGroupEnd();
+    return true;
+  }
+
+  private void emitFlowRowItems(Composer composer) {
+    // Each element is cast to String and wrapped in a ComposeContentLambda of kind 4. It is passed
+    // with a modifier chain ending in 0.95 alpha, corners of 8 and a white color. An empty list
+    // emits nothing.
+    Iterator it = ((List) this.data).iterator();
+    while (it.hasNext()) {
+      com.bumptech.glide.c_2.f(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 60), 50, 75), 2, 0.0f, 2), 0.95f), shapes.RoundedCornerShapes.roundedCorners(8), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), null, ComposableLambdaFactory.rememberLambda(-706439156, new ComposeContentLambda(4, (String) it.next()), composer), composer, 1573254, 56);
+    }
+  }
+
+  private void emitButtonLabel(Composer composer) {
+    // data is the only format argument of event_has_ended_info_button_content, which is resolved
+    // through the composer's context.
+    String string = CursorUtil.getContext(composer).getString(R.string.event_has_ended_info_button_content, new Object[]{(String) this.data});
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    // The typography is read from LocalTypography inside its own replaceable group. The start and
+    // end calls must stay paired to keep the composer's group structure intact.
+    composerImpl.startReplaceableGroup(-1062247169);
+    TracxTypography typography = (TracxTypography) composerImpl.consume(TracxTheme.LocalTypography);
+    composerImpl.endReplaceableGroup();
+    // The style starts from typography.textMd16 and overrides only the weight, setting it to bold.
+    androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.i0_2.a(16777211, 0L, 0L, 0L, 0L, null, typography.textMd16, null, null, FontWeight.Companion.getBold(), null);
+    e2_2.a(string, null, androidx.compose.material.f_2.d((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+  }
+
+  private void emitTimelineSheet(Composer composer) {
+    // The label and primary color come from DrawableIcons. data is cast to TimelineFragment: its
+    // view model backs the TimelineActionReference, and the fragment itself backs TimelineActions
+    // of kind 9.
+    String label = DrawableIcons.getLabel();
+    long color = androidx.compose.ui.graphics.ColorKt.Color(DrawableIcons.getPrimaryColor());
+    TimelineFragment fragment = (TimelineFragment) this.data;
+    TimelineActions actions = new TimelineActions(fragment, 9);
+    KProperty[] properties = TimelineFragment.bindingProperties;
+    TimelineViewModel viewModel = fragment.getTimelineViewModel();
+    com.bumptech.glide.c_2.h(label, color, actions, new TimelineActionReference(4, viewModel), composer, 0);
+  }
+
   @Override // lambdas.SuspendPipelineInterceptor
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     int i = this.type;
     Unit unit = Unit.INSTANCE;
-    Object obj4 = this.data;
     switch (i) {
       case 0:
         FlowRowScope showService = (FlowRowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.q("$this$FlowRow", showService);
-        // For example, flags of 16 with a skipping composer skip the body, while flags of 0 mask
-        // to 0, not 16, so the items are emitted.
-        if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-          // Each element is cast to String and wrapped in a ComposeContentLambda of kind 4. It is
-          // passed with a modifier chain ending in 0.95 alpha, corners of 8 and a white color. An
-          // empty list emits nothing.
-          Iterator it = ((List) obj4).iterator();
-          while (it.hasNext()) {
-            com.bumptech.glide.c_2.f(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 60), 50, 75), 2, 0.0f, 2), 0.95f), shapes.RoundedCornerShapes.roundedCorners(8), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), null, ComposableLambdaFactory.rememberLambda(-706439156, new ComposeContentLambda(4, (String) it.next()), composer), composer, 1573254, 56);
-          }
-        } else {
-          ((ComposerImpl) composer).skipToGroupEnd();
+        if (!skipIfUnchanged(composer, intValue)) {
+          emitFlowRowItems(composer);
         }
         return unit;
       case 1:
@@ -92,22 +133,8 @@
         Composer composer2 = (Composer) obj2;
         int intValue2 = ((Number) obj3).intValue();
         Intrinsics.q("$this$TracxPrimaryButton", rowScope);
-        if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-          // data is the only format argument of event_has_ended_info_button_content, which is
-          // resolved through the composer's context.
-          String string = CursorUtil.getContext(composer2).getString(R.string.event_has_ended_info_button_content, new Object[]{(String) obj4});
-          ComposerImpl composerImpl = (ComposerImpl) composer2;
-          // The typography is read from LocalTypography inside its own replaceable group. The
-          // start and end calls must stay paired to keep the composer's group structure intact.
-          composerImpl.startReplaceableGroup(-1062247169);
-          TracxTypography typography = (TracxTypography) composerImpl.consume(TracxTheme.LocalTypography);
-          composerImpl.endReplaceableGroup();
-          // The style starts from typography.textMd16 and overrides only the weight, setting it to
-          // bold.
-          androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.i0_2.a(16777211, 0L, 0L, 0L, 0L, null, typography.textMd16, null, null, FontWeight.Companion.getBold(), null);
-          e2_2.a(string, null, androidx.compose.material.f_2.d((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-        } else {
-          ((ComposerImpl) composer2).skipToGroupEnd();
+        if (!skipIfUnchanged(composer2, intValue2)) {
+          emitButtonLabel(composer2);
         }
         return unit;
       default:
@@ -115,19 +142,8 @@
         Composer composer3 = (Composer) obj2;
         int intValue3 = ((Number) obj3).intValue();
         Intrinsics.q("$this$ModalBottomSheet", modalBottomSheetScope);
-        if ((intValue3 & 81) != 16 || !((ComposerImpl) composer3).getSkipping()) {
-          // The label and primary color come from DrawableIcons. data is cast to TimelineFragment:
-          // its view model backs the TimelineActionReference, and the fragment itself backs
-          // TimelineActions of kind 9.
-          String label = DrawableIcons.getLabel();
-          long color = androidx.compose.ui.graphics.ColorKt.Color(DrawableIcons.getPrimaryColor());
-          TimelineFragment fragment = (TimelineFragment) obj4;
-          TimelineActions actions = new TimelineActions(fragment, 9);
-          KProperty[] properties = TimelineFragment.bindingProperties;
-          TimelineViewModel viewModel = fragment.getTimelineViewModel();
-          com.bumptech.glide.c_2.h(label, color, actions, new TimelineActionReference(4, viewModel), composer3, 0);
-        } else {
-          ((ComposerImpl) composer3).skipToGroupEnd();
+        if (!skipIfUnchanged(composer3, intValue3)) {
+          emitTimelineSheet(composer3);
         }
         return unit;
     }
